The zoom between map layers always takes a fixed 0.3 seconds and always moves at an even pace, and nothing outside the layer can change that. Some users want zooming to happen instantly, others want it slower, and a constant-speed rectangle that stops dead at the full map looks mechanical. The zoom animation should be configurable: how long a full zoom in or out takes (with zero meaning instant), and whether the movement starts and ends gently. The defaults must stay exactly as today, so existing behaviour and tests are unaffected.

Today the layer advances `progress` in `layout()` by `Gdx.graphics.getDeltaTime() / ANIMATION_TIME`. `ANIMATION_TIME` is a private static final 0.3f. `frame()` then interpolates linearly between the directory's rectangle `start` and the full-map rectangle built from `zoomBounds`, using `progress` directly as `t`. So the duration is baked in, and the shape of the motion is a straight line in time. Neither can be tuned by the screen or by a settings page.

The cause is simply that both the duration and the curve are hard-wired: the duration in one division, the curve in the assignment `float t = progress;`. I want to pull each of these out into a piece of state the rest of the program can set, while leaving `progress` itself as a pure time fraction. That matters because the state machine in `layout()` decides when it is done by comparing `progress` against 1 and 0. If I reshaped `progress` itself, those checks and the `ZOOMOUTDONE` handoff to `screen.secondScreen()` would have to be reasoned about again. Keeping `progress` linear and applying the curve only when `frame()` turns it into a rectangle keeps the state machine untouched.

For the duration I replace the private constant with a `DEFAULT_ANIMATION_TIME` of 0.3f and a private static `animationTime` that starts at that value. A static setter and getter go with it. Static fits the existing pattern: `zoomBounds` is already a static shared by all zoom layers, and a new `ZoomLayer` is created for each zoom level, so a per-instance setting would be lost every time the screen makes a new layer. The setter clamps negative values to zero and maps NaN back to the default. That way a bad value from a settings file cannot make the step negative, which would run the zoom backwards, or NaN, which `Math.min` would propagate into `progress`.

Zero needs its own handling in `layout()`. Dividing the delta by zero gives Infinity when the delta is positive, which happens to clamp correctly. But if the delta is zero, as on the very first frame, it gives NaN, and `Math.min(1, NaN)` is NaN. So the step becomes `animationTime > 0 ? delta / animationTime : 1`. A step of 1 takes `progress` from 0 to 1 in one `ZOOMIN` pass, or from anywhere to 0 in one `ZOOMOUT` pass. The existing clamps and the `>= 1` and `<= 0` checks then move the state on exactly as they do at the end of a normal animation, including marking the layer below for layout.

For the curve I add a static flag `eased`, false by default, with a setter and getter. I also add a private `ease` helper using smoothstep, `t * t * (3 - 2 * t)`. Smoothstep maps 0 to 0 and 1 to 1 and has zero slope at both ends, so the rectangle starts from and settles into the directory and the full map without a jolt. The endpoints are exact, so whatever is drawn at `progress` 0 or 1 is identical to the linear case. `frame()` then picks `t` as `eased ? ease(progress) : progress`.

I considered a more general option, such as accepting an arbitrary interpolation object. libGDX has one, but nothing in this class uses it yet, and a single boolean covers the wish without widening the surface. I also considered making the duration a constructor argument, but the screen creates zoom layers in several places, and every one of those calls would need to change.

Some example values help. With the defaults and a 60 fps frame, the delta is about 0.0167 and the step is about 0.0556, exactly as today, and `t` equals `progress`. At `progress` 0.25 the linear `t` is 0.25, while the eased `t` is 0.0625 × 2.5 = 0.15625, so the rectangle has moved less than a sixth of the way. At 0.5 both give 0.5. With `setAnimationTime(0)` the first `layout()` after `reset()` sets `progress` to 1 and state to `ZOOMINDONE`. The next call moves it to `DONE`, so the zoom is effectively instant, and that holds even if the first delta is 0.

Edge cases: the settings are read every frame, so changing them mid-zoom simply continues from the current `progress` at the new speed, with no jump in state. Switching easing mid-zoom can shift the rectangle by up to about a tenth of the way between the directory and the full map, which is acceptable. `zoomBounds` is unaffected, so the existing check on `zoomBounds.x * zoomBounds.y` still holds. The comment on `progress` should now say that it runs evenly in time and that the curve is applied when the frame is built, so it does not mislead the next reader. The `layout()` javadoc still says it moves the animation on by the frame's time, which remains true.

Nothing outside the class needs to change for the defaults to behave as before. `reset`, `prepare`, `finish`, `isBusy` and the public `state` field keep their meaning. The only names that vanish are the private constant, which nothing else can reach.

A test should pin down that with `setAnimationTime(0)` a fresh layer reaches `DONE` within two layouts, and that negative or NaN durations do not leave `progress` outside 0 to 1. It should also check that with easing on, `frame()` at `progress` 0 and 1 equals the start rectangle and the full map exactly. Tests should restore the defaults afterwards, since the settings are static.

@@ -12,12 +12,20 @@
 public final class ZoomLayer extends MapLayer {
     /** The zoomed width and height, then the x and y offsets of the full map. */
     public static Bounds zoomBounds = new Bounds(0, 0, 0, 0);
-    private static final float ANIMATION_TIME = 0.3f;
+    /** Time in seconds that a full zoom in or out takes unless set otherwise. */
+    public static final float DEFAULT_ANIMATION_TIME = 0.3f;
+    /** Time in seconds for a full zoom in or out; zero makes zooming instant. */
+    private static float animationTime = DEFAULT_ANIMATION_TIME;
+    /** Whether the zoom starts and ends slowly instead of moving at an even pace. */
+    private static boolean eased = false;
 
     public ZoomState state;
     private final Rectangle start = new Rectangle();
     private final Rectangle current = new Rectangle();
-    /** 0 at the directory's rectangle, 1 at the full map. */
+    /**
+     * 0 at the directory's rectangle, 1 at the full map. It moves evenly with time; any easing is
+     * applied when the frame is built.
+     */
     private float progress;
 
     public ZoomLayer(int depth, DiskMapScreen screen, List<DiskDirectory> directories, DiskItem directory) {
@@ -33,6 +41,27 @@
         state = ZoomState.ZOOMIN;
         visible = true;
         needsLayout = true;
+    }
+
+    /**
+     * Sets how long a full zoom in or out takes, in seconds. Zero or less makes zooming instant;
+     * NaN restores the default.
+     */
+    public static void setAnimationTime(float seconds) {
+        animationTime = Float.isNaN(seconds) ? DEFAULT_ANIMATION_TIME : Math.max(0, seconds);
+    }
+
+    public static float getAnimationTime() {
+        return animationTime;
+    }
+
+    /** Chooses whether zooming starts and ends slowly instead of moving at an even pace. */
+    public static void setEased(boolean eased) {
+        ZoomLayer.eased = eased;
+    }
+
+    public static boolean isEased() {
+        return eased;
     }
 
     public boolean isBusy() {
@@ -60,10 +89,15 @@
         }
     }
 
+    /** Smoothstep: starts and ends slowly, keeping 0 at 0 and 1 at 1. */
+    private static float ease(float t) {
+        return t * t * (3 - 2 * t);
+    }
+
     @Override
     Rectangle frame() {
         Rectangle end = new Rectangle(zoomBounds.width, zoomBounds.height, zoomBounds.x, zoomBounds.y);
-        float t = progress;
+        float t = eased ? ease(progress) : progress;
         return current.set(start.x + (end.x - start.x) * t, start.y + (end.y - start.y) * t,
                 start.width + (end.width - start.width) * t, start.height + (end.height - start.height) * t);
     }
@@ -71,7 +105,8 @@
     /** Moves the animation on by the frame's time, then lays out as MapLayer does. */
     @Override
     public void layout() {
-        float step = Gdx.graphics.getDeltaTime() / ANIMATION_TIME;
+        // Without a duration the whole way is covered in one step.
+        float step = animationTime > 0 ? Gdx.graphics.getDeltaTime() / animationTime : 1;
         switch (state) {
             case ZOOMIN:
                 progress = Math.min(1, progress + step);
